The status pictures grid always has exactly two columns. The number is fixed where the grid is built. On a tablet, or in landscape, the thumbnails become very large and few fit on the screen, and a host screen has no way to ask for a denser grid.

I want the screen that creates the pictures page to be able to choose the number of columns, and to change it while the page is showing. The choice should survive rotation and recreation. Anyone who creates the fragment the usual way should still get today's two-column grid.

Today `onCreateView` builds its layout manager as `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing that decides the grid's shape. Nothing reads it from arguments or saved state, and nothing can change it afterwards. The pager creates the fragment with the plain constructor, `new PictureGalleryFragment()`. So whatever I add must leave that path producing two columns exactly as now.

The need comes straight from the fragment's job. It is a thumbnail browser. How many thumbnails fit across the screen depends on the screen, and a fixed count of two serves some screens well and others poorly. The host knows its own layout better than the fragment does, so the host is where the choice belongs. The fragment only has to accept the choice and apply it.

I use two entry points. A static `newInstance(int columns)` puts the count into the fragment's arguments. That is the standard way to hand a value to a fragment that the system may later recreate on its own, because arguments are restored automatically. A `setColumnCount(int)` changes a fragment that already exists. When the view is built it calls `setSpanCount` on the live `GridLayoutManager`, which relayouts the grid itself, so no rescan or adapter notification is needed. A matching `getColumnCount()` lets a host or a test read back what is in force.

I could have made the count a public field like the others in this class, next to `recyclerView` and `gridLayoutManager`. But writing to a field would not reach an existing layout manager, and it would not be saved. So the field stays private and goes through the getter and setter.

Where the count is resolved matters. If I resolved it in `onCreateView`, a fragment kept in a pager or back stack would rebuild its view with a null bundle and fall back to the argument. That would silently undo a count set at runtime. So I override `onCreate` and resolve there, once per fragment instance. `onCreateView` then just uses the `columnCount` field. `onSaveInstanceState` writes the current count under the same key as the argument. After a rotation the saved count wins over the creation argument, so a count changed by `setColumnCount` is not reset to the one from `newInstance`.

The resolution order is: saved state first, then the creation argument, then whatever the field already holds. The field starts at `DEFAULT_COLUMNS`, which is 2. The last fallback is the field rather than the constant so that a host calling `setColumnCount` on a fresh fragment without arguments, before it is attached, still gets its value. The one awkward case is `newInstance` plus an early `setColumnCount` before `onCreate`: there the argument wins. I note that in the setter's comment rather than add more machinery, because the setter is meant for a fragment that is already showing.

Invalid values are handled differently at the two doors, on purpose. A stored argument of 0 or a negative number falls back to the field's default, because arguments can come back from saved data and a bad one should not crash the page. `setColumnCount` with a value below 1 throws `IllegalArgumentException`. That is what `GridLayoutManager.setSpanCount` itself does for such values, and a caller passing 0 at runtime has a bug worth surfacing immediately.

Two examples. First, the pager's `new PictureGalleryFragment()`. With no arguments and no saved state, `resolveColumnCount` finds 0 in both places and returns the field's value of 2, so the layout manager gets span count 2, the same as the old literal. Second, `PictureGalleryFragment.newInstance(3)`. Before, no such entry point exists and the grid would be two columns. After, `onCreate` reads 3 from the arguments and the grid lays out three thumbnails per row. `newInstance(0)` resolves to 2.

Rotation is the other case to trace. Say the host creates the fragment with `newInstance(3)` and later calls `setColumnCount(4)`. The grid switches to four columns at once through `setSpanCount`. On rotation, `onSaveInstanceState` stores 4 under `ARG_COLUMNS`, and the new instance's `onCreate` sees 4 in the bundle before it ever looks at the argument of 3. The page comes back with four columns.

I keep the key for the argument and for saved state the same string, "columns". The fragment's own state bundle is private to it, so sharing the name causes no clash and keeps the code short. The key and the default are public constants so a host or test can refer to them instead of repeating literals.

Nothing about the list handling moves. `mediaPaths`, `loadPictures`, the adapter and the position sent under "pos" all stay exactly as they are. Column count only changes how positions wrap into rows, not the positions themselves. The viewer therefore still receives the same index for the same file, and the test lookup through `mediaPaths.indexOf` and `findViewHolderForAdapterPosition` still finds the same item. One thing still has to be checked: the item template probably sizes its image from the column width rather than a fixed width. If it is fixed, more columns would clip rather than shrink the thumbnails. That would be a layout matter outside this class.

The class header comment says "two-column grid", which would become false, so it needs rewording to say two columns is the default and how a host chooses otherwise. The comment on `onViewCreated` says all view setup happens in `onCreateView`. That remains true, since `onCreate` only resolves a number and touches no views.

A test should pin down four things. A plainly constructed fragment reports `getColumnCount()` of 2, and its `gridLayoutManager.getSpanCount()` is 2. `newInstance(3)` yields span count 3 once the view exists. `setColumnCount(0)` throws while `newInstance(0)` falls back to 2. A count set at runtime survives recreating the activity. The existing visibility and position assertions on the pictures page should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows picture files from the status folder in a two-column grid. onCreateView
- * inflates the layout, fills mediaPaths through loadPictures and hands that same list to a
- * PictureAdapter. onResume rescans into the same list and notifies the adapter, so files added or
- * removed while the fragment was away appear. loadPictures also switches between the grid and the
- * empty "no status" views. Tapping a picture opens the image viewer with its position, while its
- * action button gets a PictureClickListener carrying the file's Uri.
+ * Fragment that shows picture files from the status folder in a grid of two columns, unless the
+ * host picks another count through newInstance or setColumnCount; the count is kept across
+ * recreation. onCreateView inflates the layout, fills mediaPaths through loadPictures and hands
+ * that same list to a PictureAdapter. onResume rescans into the same list and notifies the
+ * adapter, so files added or removed while the fragment was away appear. loadPictures also
+ * switches between the grid and the empty "no status" views. Tapping a picture opens the image
+ * viewer with its position, while its action button gets a PictureClickListener carrying the
+ * file's Uri.
  */
 package app.status.gallery;
 
@@ -41,6 +43,14 @@
 import java.util.List;
 
 public class PictureGalleryFragment extends Fragment {
+    /**
+     * Key for the number of grid columns, used both in the creation arguments and in saved state.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when no valid count has been given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public GridLayoutManager gridLayoutManager;
@@ -52,13 +62,37 @@
      * to the viewer.
      */
     public List<String> mediaPaths;
+    /**
+     * Number of grid columns in force; resolved in onCreate and saved in onSaveInstanceState.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. A value below 1 falls back to
+     * DEFAULT_COLUMNS; the plain constructor still gives the default grid.
+     */
+    public static PictureGalleryFragment newInstance(int columns) {
+        PictureGalleryFragment fragment = new PictureGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Resolved here rather than in onCreateView, so a view rebuilt from the back stack or a
+        // pager keeps a count set at runtime instead of going back to the argument.
+        this.columnCount = resolveColumnCount(bundle);
+    }
 
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_picture1, viewGroup, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.picturesRecView);
-        this.gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        this.gridLayoutManager = new GridLayoutManager(getContext(), this.columnCount);
         this.statusText = (TextView) inflate.findViewById(R.id.statTxt1);
         this.emptyLayout = (RelativeLayout) inflate.findViewById(R.id.nostatus);
         this.emptyImage = (ImageView) inflate.findViewById(R.id.cryingEmoji);
@@ -91,6 +125,48 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS, this.columnCount);
+    }
+
+    /**
+     * Returns the number of grid columns currently in force.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns; a showing grid relayouts at once. Called before the
+     * fragment is created, the count only holds when no creation argument was given.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columnCount = columns;
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * A saved count wins over the creation argument; when both are missing or below 1 the
+     * current count is kept.
+     */
+    private int resolveColumnCount(@Nullable Bundle savedState) {
+        int columns = 0;
+        if (savedState != null) {
+            columns = savedState.getInt(ARG_COLUMNS, 0);
+        }
+        if (columns < 1 && getArguments() != null) {
+            columns = getArguments().getInt(ARG_COLUMNS, 0);
+        }
+        return columns < 1 ? this.columnCount : columns;
+    }
+
     public final void loadPictures() {
         try {
 
